When the first page of the search feed fails to load, the feed stays blank for the life of the view. An empty list gives the user nothing to scroll, so the page is never asked for again. A blank feed should try its first page again whenever it comes back into view, for example when the user returns to the app with a working connection. Loads must also stop overlapping. Today, two loads started close together request the same page, so its posts appear twice and the following page is skipped. A load requested while another is running should be ignored.

The view asks for its first page exactly once, either in its `init` block when `AppConstants2.userInitialized` is already true, or in the `onInit` callback when it is not. Both paths call `loadMore`, and its comment says that a failed load is only logged. After a failure `page` is still 0 and `cards` is empty, and nothing in the setup code makes a second attempt.

Every later load depends on scrolling, because `SearchFeedScrollListener` calls `SearchFeedView.loadMore` with the view it holds. That works once there are rows. With an empty list the user has nothing to drag, so one dropped connection at the wrong moment leaves a blank area until the view is built again. The same happens when `ApiServiceBuilder().build()` returns null on the first call, since `loadMore` then returns without sending anything.

The natural moment for another attempt is when the feed comes back in front of the user. `onWindowVisibilityChanged` covers returning to the app, and `onVisibilityChanged` covers the view or one of its parents being shown again inside the same screen. I want both, because a user may fix the connection in the system settings or simply switch to another part of the screen and back. A timer with repeated attempts is the obvious alternative, but it would keep sending requests for a feed that nobody is looking at. It would also need its own cancellation.

The condition for trying again should be `page == 0`, not an empty `cards` list. The comment on `page` says that it advances only after a page with a body arrives, so 0 means that no such page has arrived yet. If the server answers with a valid page that has no posts, `cards` is still empty but `page` is 1, and the feed has its answer. Testing `cards` would send a new request on every return to the screen in that case.

Trying again on visibility makes a second weakness easier to hit. `loadMore` reads `view.page` when the request is built, but `page` only moves when the reply arrives. Two calls in that interval therefore carry the same page number. The view normally becomes visible shortly after it is constructed, while its first request is probably still running, so an unguarded retry would fetch page 0 twice on an ordinary start. Scrolling can produce the same overlap today if the listener calls again before the reply is in.

So `loadMore` needs to know whether a load is running. I keep that in a private `loading` flag on the view and return early when it is set. Putting the check in `loadMore` rather than in the retry code protects scrolling and the init callback too. The other option is to remember the requested page and discard a reply that no longer matches `page`, but that still sends the useless request.

The flag has to be cleared on every outcome: a page, a reply without a body, or an error. The success handler leaves early through `run` when the body is missing, so resetting the flag by hand in each branch would be easy to get wrong. A `doFinally` placed after `observeOn` handles all the cases in one spot and runs on the main thread, where the visibility callbacks also run. The flag is set only after the service has been built, so a null service cannot leave it stuck at true.

Suppose the first request fails. Today `page` is 0, the user leaves the app and comes back, and no request goes out. With the change, the window reports `View.VISIBLE`, the user is initialised, `page` is 0 and `loading` is false, so page 0 is requested again. Now take two calls to `loadMore` while `page` is 3. Today both request page 3, both replies advance the counter to 5, and page 4 is never requested. With the change the second call returns at once, `page` becomes 4, and the next load asks for page 4.

The visibility path must respect the SDK user, so it does nothing until `userInitialized` is true and the first load still waits for the callback. If the view becomes visible after the user is ready but before `onInit` runs, the first page may already be there. For that reason `onInit` should also check `page` before loading. I still have to check that `SearchFeedScrollListener` keeps no state of its own that assumes every call starts a request.

A test should pin down that a failed first load followed by a visibility change requests page 0 again, and that no such request goes out once `page` is above 0 or while the user is not ready. It should also call `loadMore` twice before the reply and expect a single request, then confirm that a call after an error or an empty body goes through.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -40,9 +41,15 @@
      */
     val cards = ArrayList<FeedCard>()
     /**
-     * The next page to ask for. It advances only after a page with a body arrives.
+     * The next page to ask for. It advances only after a page with a body arrives, so 0 means that
+     * the feed has not received any page yet.
      */
     var page = 0
+    /**
+     * True from the moment a request is sent until it has succeeded or failed. Meanwhile loadMore
+     * ignores further calls.
+     */
+    private var loading = false
     val recyclerView = RecyclerView(context)
 
     /** Hears the taps on the posts. */
@@ -63,13 +70,42 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Without the SDK user, the first load waits for the init callback.
         if (AppConstants2.userInitialized) {
-            loadMore(this)
+            loadFirstPage()
         } else {
             AppConstants2.listeners.add(object : AppConstants2.InitListener {
                 override fun onInit() {
-                    loadMore(this@SearchFeedView)
+                    loadFirstPage()
                 }
             })
+        }
+    }
+
+    /** The user has come back to the window, or the view has just been attached to it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        retryFirstPage(visibility)
+    }
+
+    /** This view or one of its parents has been shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        retryFirstPage(visibility)
+    }
+
+    /**
+     * An empty list cannot be scrolled, so after a failed first load only this asks again. Without
+     * the SDK user it does nothing, as the init callback will start the first load.
+     */
+    private fun retryFirstPage(visibility: Int) {
+        if (visibility == View.VISIBLE && AppConstants2.userInitialized) {
+            loadFirstPage()
+        }
+    }
+
+    /** Loads the first page unless it has already arrived. */
+    private fun loadFirstPage() {
+        if (page == 0) {
+            loadMore(this)
         }
     }
 
@@ -103,14 +139,23 @@
     }
 
     companion object {
-        /** Loads the next page; a failed load is only logged. */
+        /**
+         * Loads the next page, or does nothing while another load is running. A failed load is only
+         * logged, and the next call asks for the same page again.
+         */
         fun loadMore(view: SearchFeedView) {
+            // The page moves on only when a reply arrives, so a second request sent before that
+            // would fetch the same page again and make the feed skip the one after it.
+            if (view.loading) return
             // If no service can be built, nothing loads and the page stays as it was.
             val apiService = ApiServiceBuilder().build() ?: return
+            view.loading = true
             // The request carries the stored JWT token, the feed language and the page number.
             apiService.getSearchFeed(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), AppConstants2.language, view.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a page, a reply with no body and an error alike.
+                .doFinally { view.loading = false }
                 .subscribe({ response ->
                     val loaded = response.body()?.cards ?: run {
                         // A reply with no body is logged with its HTTP code, and the page is not
